The three buttons on the step-two draw screen share one tap gate, so for a second after one is tapped the other two ignore the user without a word. Someone who taps draw and then records sees nothing happen and may think the button is broken. Whoever creates a button's listener should be able to supply an optional message for taps turned away like this. Quick repeat taps on the button that was just accepted should stay silent, and the message must not pile up. Listeners created without a message must behave as they do today.

The listener's header comment describes the situation plainly: the draw, records and step-three buttons of one fragment share the single canClick flag, and an accepted tap clears it until a ClickResetRunnable runs 1000 ms later. That is sensible protection against double taps, but it also means a tap on one button shuts out the other two. In the present lines onClick reads the view model and goes straight to the switch, where the draw case is guarded by canClick. A tap that finds the flag cleared simply ends, with no sign to the user that it was noticed.

The silence is harmless for a double tap on the same button, because the user already sees the result of the first one. It is awkward for a tap on a different button, which is a separate intention that gets dropped. So what I want is not a message on every rejected tap, but one on a tap that the user has reason to believe should have worked. I also want it to be optional, since the wording belongs to the screen and not every button necessarily needs it.

The obvious shortcut is an else beside each canClick check that shows a toast. I don't like it for two reasons. It repeats the same decision once per button, and it cannot tell a nervous double tap from a genuine tap on another button, so the commonest rejected tap would produce the most noise. Giving each button its own gate would remove the cross-blocking altogether, but that changes when requests and navigation can overlap, which is a bigger decision than adding feedback.

Instead I make the decision once, at the top of onClick before the switch, with a small piece of state per listener: the uptime until which this listener keeps quiet. An accepted tap sets it one second ahead, which covers the user's own repeat taps while the gate is closed. Showing the message also sets it one second ahead, which stops a run of impatient taps from queueing toasts. One field therefore serves both rules. I use SystemClock.uptimeMillis because Handler delays run on that same clock, so the quiet period and the gate line up even if the wall clock is changed.

Take a draw tap at uptime 50000, with a message supplied to both the draw and the records listener. A records tap at 50400 does nothing at present. With the new check the flag is false and the records listener's quiet time is still 0, so the message appears and the quiet time becomes 51400. A second records tap at 50600 is below that and stays silent. A repeat draw tap at 50300 is also silent, because the accepted tap moved the draw listener's quiet time to 51000.

There are two edges I accept. If the gate reopens at 51000, another draw tap closes it at 51050 and records is tapped at 51200, the records listener is still quiet until 51400 and says nothing; the user has been told less than a second earlier, so that seems right. And if the reset runs late on a busy main thread, a repeat tap on the same button after its second is up can show the message, which is at least truthful.

The message comes in through an additional constructor, and the existing two-argument one passes null. BasementStepTwoFragment creates its three listeners with the fragment and an action only, so those calls still compile and remain silent on a blocked tap. Choosing wording for that screen is a separate step. The new code only reads canClick and never writes it, so which taps are accepted does not change. The header comment should gain a sentence about the message, as it is where the blocking is explained.

Tests should pin down the null case first: a closed gate and no message shows nothing. Then, with a message, a blocked tap on a different button shows it once, a second within the same second does not, and a repeat tap on the accepted button stays silent. A final case should check that a blocked tap leaves canClick false.

@@ -3,11 +3,13 @@
  * count and the canClick gate held by the fragment. Before doing any work, each branch clears
  * canClick and posts a ClickResetRunnable tagged with its action 1000 ms later. All three
  * listeners of one fragment share that single flag, so a tap on one button also blocks the other
- * two until the runnable runs.
+ * two until the runnable runs. A listener built with a blocked message tells the user when that
+ * happens; one built without it drops the tap silently.
  */
 package app.basement;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.st.pf.app.activite.activity.BasementStepThreeActivity;
@@ -23,8 +25,27 @@
     public final int action;
     public final BasementStepTwoFragment fragment;
 
+    // As long as the gate stays closed after an accepted tap, so that repeat taps on the button
+    // that closed it are not answered with the message.
+    private static final long QUIET_MILLIS = 1000;
+
+    // Shown when a tap is turned away by the gate; null keeps such taps silent.
+    private final String blockedMessage;
+
+    // Uptime before which this listener does not show blockedMessage.
+    private long quietUntil;
+
     @Override
     public void onClick(View v) {
+        // Only decides about the message. The gate itself is checked and cleared by the branches
+        // below, which do nothing while it is closed.
+        long now = SystemClock.uptimeMillis();
+        if (fragment.canClick) {
+            quietUntil = now + QUIET_MILLIS;
+        } else if (blockedMessage != null && now >= quietUntil) {
+            quietUntil = now + QUIET_MILLIS;
+            ViewUtils.showToast(blockedMessage);
+        }
         HomeViewModel viewModel = fragment.viewModel;
         switch (action) {
             case 0:
@@ -66,7 +87,17 @@
     }
 
     public BasementClickListener(BasementStepTwoFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Same listener, but a tap that is ignored because another button has just been used shows
+     * blockedMessage, at most once a second. Quick repeat taps on this button itself stay silent.
+     * A null blockedMessage never shows anything.
+     */
+    public BasementClickListener(BasementStepTwoFragment fragment, int action, String blockedMessage) {
         this.action = action;
         this.fragment = fragment;
+        this.blockedMessage = blockedMessage;
     }
 }
